Some Star portable printers, such as the SM-S210i, have a second model index for StarPRNT mode, but looking a printer up by its reported name always gives the ESC/POS one. A printer switched to StarPRNT is therefore set up with the wrong emulation and port settings. Callers need a way to get the StarPRNT index for a detected model. Existing lookups and stored indices must stay as they are.

The table ties the name prefixes of the five portable models, `SM_S210I` through `SM_T400I`, to `EscPosMobile` and the port settings "mini". A model with an empty prefix list is never yielded by `getModel`, and the comment on `Model` says it is reached only through its stored index. The StarPRNT counterparts of these portables are such models, so name detection can never arrive at them. The reported name probably does not reveal the command mode either, so the mode has to come from the caller. What is missing is a link from the detected index to its counterpart.

I put that link in the table as an optional `starPrntModel` on `Model`, defaulting to null, and fill it in for the five portables. A new function, `getStarPrntModel`, reads it. Giving the StarPRNT entries the same prefixes would not work: two entries would then compete for one name, and nothing in the name could decide between them. A mode parameter on `getModel` would serve only callers that hold a name. The printer list does hold one, but `StarPrinterConfig` starts from the saved `modelIndex`, so an index-to-index function suits both.

For a reported name of "SM-S210i", `getModel` gives `SM_S210I` today, and the getters then answer `EscPosMobile` and "mini". That stays the result for a caller that does nothing new. A caller that knows the printer is in StarPRNT mode can pass `SM_S210I` to `getStarPrntModel`, get `SM_S210I_StarPRNT`, and hand that to the same getters. I still have to check that the table entries for the five counterparts carry the StarPRNT emulation and suitable port settings, since the new function only returns the index.

An index without a counterpart comes back unchanged. `SM_L200` already uses `StarPRNT`, so it gives `SM_L200`, and `BSC10` gives `BSC10` because it has no counterpart to offer. `NONE` has no table entry and gives `NONE`, so the result of `getModel` can be passed on without a check. Returning `NONE` for models without a counterpart would be worse, because a caller applying the function to every printer would lose a model it had recognised. A StarPRNT index also maps to itself, so applying the function twice is harmless. A caller can also tell whether a detected model has a separate StarPRNT index by comparing the result with its input.

The comment on `Model` has to change as well, because a model with no prefixes can now be reached through the new function too. A test should pin all five pairs, since a mistyped constant in one of them would compile and silently pick another printer. It should also check that `SM_L200`, `BSC10`, `NONE` and an already converted index come back as they went in, and that `getModel("SM-S210i")` still gives `SM_S210I`. Choosing the mode in the printer list is a separate step, and until a caller uses the new function, nothing changes for saved printers.

@@ -49,9 +49,16 @@
 
     /**
      * namePrefixes are matched against the start of a reported name. An empty list means getModel
-     * never yields that model, so it is reached only through its stored index.
+     * never yields that model, so it is reached only through its stored index or getStarPrntModel.
+     * starPrntModel is the index of the same printer in StarPRNT mode, null when it has no
+     * separate one.
      */
-    private class Model(val namePrefixes: List<String>, val emulation: StarIoExt.Emulation, val portSettings: String)
+    private class Model(
+        val namePrefixes: List<String>,
+        val emulation: StarIoExt.Emulation,
+        val portSettings: String,
+        val starPrntModel: Int? = null
+    )
 
     /**
      * Entry order does not decide matches, because getModel sorts prefixes by length. Two prefixes
@@ -66,11 +73,11 @@
         TSP700II to Model(listOf("TSP743", "TSP700"), StarIoExt.Emulation.StarLine, ""),
         TSP800II to Model(listOf("TSP847", "TSP800"), StarIoExt.Emulation.StarLine, ""),
         SP700 to Model(listOf("SP712", "SP742", "SP700"), StarIoExt.Emulation.StarDotImpact, ""),
-        SM_S210I to Model(listOf("SM-S210i"), StarIoExt.Emulation.EscPosMobile, "mini"),
-        SM_S220I to Model(listOf("SM-S220i"), StarIoExt.Emulation.EscPosMobile, "mini"),
-        SM_S230I to Model(listOf("SM-S230i"), StarIoExt.Emulation.EscPosMobile, "mini"),
-        SM_T300I_T300 to Model(listOf("SM-T300i", "SM-T300"), StarIoExt.Emulation.EscPosMobile, "mini"),
-        SM_T400I to Model(listOf("SM-T400i"), StarIoExt.Emulation.EscPosMobile, "mini"),
+        SM_S210I to Model(listOf("SM-S210i"), StarIoExt.Emulation.EscPosMobile, "mini", SM_S210I_StarPRNT),
+        SM_S220I to Model(listOf("SM-S220i"), StarIoExt.Emulation.EscPosMobile, "mini", SM_S220I_StarPRNT),
+        SM_S230I to Model(listOf("SM-S230i"), StarIoExt.Emulation.EscPosMobile, "mini", SM_S230I_StarPRNT),
+        SM_T300I_T300 to Model(listOf("SM-T300i", "SM-T300"), StarIoExt.Emulation.EscPosMobile, "mini", SM_T300I_T300_StarPRNT),
+        SM_T400I to Model(listOf("SM-T400i"), StarIoExt.Emulation.EscPosMobile, "mini", SM_T400I_StarPRNT),
         SM_L200 to Model(listOf("SM-L200"), StarIoExt.Emulation.StarPRNT, "Portable"),
         SM_L300 to Model(listOf("SM-L300"), StarIoExt.Emulation.StarPRNTL, "Portable"),
         BSC10 to Model(listOf("BSC10"), StarIoExt.Emulation.EscPos, "escpos"),
@@ -100,6 +107,17 @@
     }
 
     /**
+     * The index to use for a printer of the given model that is switched to StarPRNT mode, e.g.
+     * SM_S210I gives SM_S210I_StarPRNT. The reported name does not select this mode, so getModel
+     * alone never gives these indices.
+     */
+    fun getStarPrntModel(model: Int): Int {
+        // A model without a separate StarPRNT index comes back unchanged, and so does NONE, so
+        // the result of getModel can be passed in as it is.
+        return models[model]?.starPrntModel ?: model
+    }
+
+    /**
      * An unknown model prints in StarLine, the emulation of the desktop printers.
      */
     fun getEmulation(model: Int): StarIoExt.Emulation {
